When the server does not confirm a deletion, the history stays hidden, but its delete request is not sent again while the app keeps running. Only a load that starts with nothing pending in memory, in practice after a restart, resends it. A request that throws is not handled at all. Each load should resend every unconfirmed deletion, and an exception should count as unconfirmed. One history must never have two delete requests running at once, and asking twice must not queue it twice. Otherwise the server keeps data the user believes is gone.

A server history chosen for deletion goes into deleteHistoryTemp, is stored, and is passed to deleteHistory, which launches deleteHistoryBlock on Dispatchers.IO. Only a true result does anything. On false the coroutine ends, the entry stays in deleteHistoryTemp, and the history stays filtered out of the lists. That hiding is right, because the user asked for the deletion, but nothing in the running session tries the request again.

The cause is in how the load picks what to resend. loadCachedHistoryAndTempHistory resends restoredDeletions, which is whatever loadCachedDeleteHistory returns, and that function returns emptyList() as soon as deleteHistoryTemp has an entry. A failed deletion is exactly such an entry, so it blocks its own retry. It also blocks the retry of every other failed one, and on a phone where the process lives for days that can last a long time.

Take loaded histories A, B and C, where the user deletes B and deleteHistoryBlock returns false. Under the present lines deleteHistoryTemp holds B, the next load gets an empty restoredDeletions, and it publishes A and C without sending anything. Under the new lines the load copies the pending list, which holds B, publishes the same A and C, and then calls deleteHistory for B. If the block now returns true, B leaves both the cache and the pending list.

The load is the right moment for a retry, because it already resends restored deletions after filtering. A timer or a backoff loop inside deleteHistory would need its own limits and would keep working while nobody looks at the histories. A failed request does not call refreshData, so a resend cannot trigger another one by itself. While the server is unreachable, the cost is one request per pending history for each load, which I accept.

Resending the whole pending list creates a problem that restoredDeletions never had: a load can arrive while the first request for B is still running. I therefore keep a second list, deletingHistory, with the histories whose request is in flight. startDeletion adds to it only if the history is still pending and no matching request is running. If two loads follow each other while B's request is open, the second one finds B in deletingHistory and sends nothing.

The check that the history is still pending matters as well. The load copies the pending list, then switches to Dispatchers.Main to publish, and only then resends. In between, a running request may be confirmed, or cleanHistory may empty the list. Without the check, the copy would send a request for a deletion that is already confirmed or dropped. With it, deleteHistory simply returns.

Checking and marking have to be one step, and the pending list is touched by loads, by requestDeleteHistory and by coroutines on IO threads. I guard both lists with one lock, deletionLock. Nothing suspends while holding it: deleteHistoryBlock and the switch to the main dispatcher both run outside. I prefer a plain monitor to a coroutine Mutex, because requestDeleteHistory, cleanHistory and the curCachedHistoryAndTempHistory getter are not suspend functions.

Storing the pending list belongs under the same lock. Today the same serialization block for deleteHistoryTemp appears in three places, and two threads could each take a copy and write them in the wrong order, so that an older list ends up in storage. storePendingDeletions replaces the three blocks and expects its caller to hold the lock. The key, the "history" group and the serialized form stay as they are, and a failed serialization still leaves the older stored list alone. The blocks for the cache and for the upload list remain separate, since they are not part of this problem.

An exception from deleteHistoryBlock needs a decision too. At present it leaves the launched coroutine unhandled, which on Android normally ends the app. Under the new lines it would also leave the entry in deletingHistory if that handler did not stop the process. An exception says no more about the server than false does, so I log it in debug mode, as the serialization code does, and treat it as unconfirmed. Both cases then take the same branch, which clears the running mark and leaves the history pending.

On success the order of the steps matters. The history leaves cachedHistory first, and the cache is stored. Then the running mark and the pending entry go together under the lock, and the pending list is stored. If the app stops between the two writes, the stored pending entry survives and the request is sent once more after a restart, which is safer than a history that comes back. Clearing the mark in the same locked step also leaves no gap in which a load could see the history as pending but not running.

requestDeleteHistory currently adds to deleteHistoryTemp without looking for a match, so asking for B twice stores B twice and sends two requests. With the new lines the second call finds the match and adds nothing. If the first request is still running, deleteHistory returns at once. If it has already failed, the second call sends a new request, which is what a user who tries again would want. An older stored list with duplicates is harmless too, because the first copy marks the request as running and the second is skipped.

Filtering needs a small adjustment. Both the load and the getter copy deleteHistoryTemp again for every history they check, so a confirmation in the middle of the scan can let a history through that was hidden a moment earlier. One copy per call, taken under the lock, gives a consistent answer. When nothing is pending, the base list is still returned as it is. loadCachedDeleteHistory no longer needs a return value, since the pending list itself says what to resend, and the comments about a resend only after a restart have to change with it.

The constructor and the public functions keep their signatures, so FavoriteHistoryManager can go on building the manager and calling requestDeleteHistory and cleanHistory as it does. A test in the project refers to the field deleteHistoryTemp by name on this class, so I keep that name and its MutableList type, and the new lock and list sit beside it.

Tests should start with a deleteHistoryBlock that returns false and then true, and check that two loads lead to the second call and to an empty pending list. A block that throws should behave the same way. With a block that is held open, two loads and a repeated requestDeleteHistory should produce a single call and a single pending entry. One more case should call cleanHistory after a failure and check that the next load sends nothing. A restored list should still be sent once after a fresh start.

@@ -2,9 +2,9 @@
  * Adds server-confirmed deletion to the base history cache. A server history chosen for deletion
  * is held in deleteHistoryTemp and persisted under its own key before deleteHistoryBlock runs on
  * an IO coroutine. Until that block returns true, the history is filtered out of both the loaded
- * and the current lists. A local history is instead dropped from the pending-upload list. After a
- * restart, loadCachedHistoryAndTempHistory reads the persisted deletions back, filters with them
- * and sends each request again.
+ * and the current lists. A local history is instead dropped from the pending-upload list. Each
+ * loadCachedHistoryAndTempHistory filters with the pending deletions, which it first reads back
+ * after a restart, and sends the request again for those that have none running.
  */
 package com.zaldanor.android.picturexx.history
 
@@ -48,19 +48,24 @@
     private val keyHistoryForDeleteCache = "key_history_for_delete_cache_$cacheKey"
     // server histories whose deletion has been requested but not yet confirmed
     private val deleteHistoryTemp: MutableList<T> = mutableListOf()
+    // server histories whose delete request is running right now
+    private val deletingHistory: MutableList<T> = mutableListOf()
+    // guards both lists above, which loads, deletion requests and IO coroutines share
+    private val deletionLock = Any()
 
 
     override suspend fun loadCachedHistoryAndTempHistory(needFetch: Boolean): List<T> {
         // Must run before the base load, so the restored deletions are already pending when the
         // filter below runs.
-        val restoredDeletions = loadCachedDeleteHistory()
+        synchronized(deletionLock) { loadCachedDeleteHistory() }
         val history = super.loadCachedHistoryAndTempHistory(needFetch)
-        if (deleteHistoryTemp.isNotEmpty() && history.isNotEmpty()){
+        // One copy serves the whole load because the coroutines in deleteHistory can remove entries
+        // from the pending list at any time.
+        val pendingDeletions = copyPendingDeletions()
+        if (pendingDeletions.isNotEmpty() && history.isNotEmpty()){
             val filteredHisory = mutableListOf<T>()
             history.forEach {
-                // Scans a copy because the coroutines in deleteHistory can remove entries from the
-                // pending list at any time.
-                if (deleteHistoryTemp.toMutableList().none { deleteHistory -> historyCompareBlock(it, deleteHistory) }) {
+                if (pendingDeletions.none { deleteHistory -> historyCompareBlock(it, deleteHistory) }) {
                     filteredHisory.add(it)
                 }
             }
@@ -71,10 +76,10 @@
             // Requests are resent only after filtering, and they are asynchronous, so this returns
             // before any confirmation; the path below resends them as well when no filtering was
             // needed.
-            restoredDeletions.forEach { deleteHistory(it) }
+            pendingDeletions.forEach { deleteHistory(it) }
             return filteredHisory
         }
-        restoredDeletions.forEach { deleteHistory(it) }
+        pendingDeletions.forEach { deleteHistory(it) }
         return history
     }
 
@@ -84,10 +89,11 @@
      */
     override val curCachedHistoryAndTempHistory: MutableList<T> get() {
         val history = super.curCachedHistoryAndTempHistory
-        if (deleteHistoryTemp.isNotEmpty() && history.isNotEmpty()) {
+        val pendingDeletions = copyPendingDeletions()
+        if (pendingDeletions.isNotEmpty() && history.isNotEmpty()) {
             val filteredHisory = mutableListOf<T>()
             history.forEach { h ->
-                if (deleteHistoryTemp.toMutableList().none { deleteHistory -> historyCompareBlock(h, deleteHistory) }) {
+                if (pendingDeletions.none { deleteHistory -> historyCompareBlock(h, deleteHistory) }) {
                     filteredHisory.add(h)
                 }
             }
@@ -98,13 +104,13 @@
 
     /**
      * Reads back the deletions persisted before a restart, while none are pending in memory. The
-     * caller sends their requests again once the histories are filtered.
-     */
-    private fun loadCachedDeleteHistory(): List<T> {
+     * caller holds deletionLock and sends their requests again once the histories are filtered.
+     */
+    private fun loadCachedDeleteHistory() {
         // A pending entry in memory means the list was already restored or built in this session,
         // so the stored copy is not read over it.
         if (deleteHistoryTemp.isNotEmpty() || !MultiPersistData.contains(SP_HISTORY, keyHistoryForDeleteCache)) {
-            return emptyList()
+            return
         }
         val list = try {
             deserializeBlock(MultiPersistData.get(SP_HISTORY, keyHistoryForDeleteCache, ""))
@@ -115,9 +121,8 @@
             // A string that fails to deserialize counts as no pending deletions and is left in
             // storage.
             null
-        } ?: return emptyList()
+        } ?: return
         deleteHistoryTemp.addAll(list)
-        return list
     }
 
     /**
@@ -126,44 +131,27 @@
      */
     fun requestDeleteHistory(history: T) {
         if (isServerHistory(history)) {
-            deleteHistoryTemp.add(history)
-
             // The whole pending list is written before the request is sent, so the deletion
-            // survives a restart even if the app stops first; if serialization fails, the older
-            // stored list stays.
-            var deletedFoodHistoryCacheString: String? = null
-            try {
-                deletedFoodHistoryCacheString = serializeBlock(deleteHistoryTemp.toMutableList())
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
-            }
-            deletedFoodHistoryCacheString?.let {
-                MultiPersistData.set("history", keyHistoryForDeleteCache, it)
+            // survives a restart even if the app stops first.
+            synchronized(deletionLock) {
+                if (deleteHistoryTemp.none { historyCompareBlock(it, history) }) {
+                    deleteHistoryTemp.add(history)
+                }
+                storePendingDeletions()
             }
             deleteHistory(history)
         } else {
             // A local history never reached the server, so no request is sent; removing it from
             // uploadHistoryTemp keeps it from being uploaded later, and both lists are stored
             // again.
-            deleteHistoryTemp.removeIf {
-                historyCompareBlock(it, history)
+            synchronized(deletionLock) {
+                deleteHistoryTemp.removeIf {
+                    historyCompareBlock(it, history)
+                }
+                storePendingDeletions()
             }
             uploadHistoryTemp.removeIf {
                 historyCompareBlock(it, history)
-            }
-
-            var deletedFoodHistoryCacheString: String? = null
-            try {
-                deletedFoodHistoryCacheString = serializeBlock(deleteHistoryTemp.toMutableList())
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
-            }
-            deletedFoodHistoryCacheString?.let {
-                MultiPersistData.set("history", keyHistoryForDeleteCache, it)
             }
 
             var uploadFoodHistoryCacheString: String? = null
@@ -182,20 +170,60 @@
         refreshData()
     }
 
-    /**
-     * On false nothing changes: the history stays pending and hidden, and its stored copy is
-     * resent by a later load that starts with nothing pending in memory.
+    private fun copyPendingDeletions(): List<T> = synchronized(deletionLock) {
+        deleteHistoryTemp.toList()
+    }
+
+    /**
+     * Writes the whole pending list; if serialization fails, the older stored list stays. The
+     * caller holds deletionLock, so an older list is never written over a newer one.
+     */
+    private fun storePendingDeletions() {
+        val deletedFoodHistoryCacheString = try {
+            serializeBlock(deleteHistoryTemp.toMutableList())
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            null
+        } ?: return
+        MultiPersistData.set("history", keyHistoryForDeleteCache, deletedFoodHistoryCacheString)
+    }
+
+    /**
+     * Marks the request for this history as running. Returns false if the history is no longer
+     * pending or already has a running request.
+     */
+    private fun startDeletion(history: T): Boolean = synchronized(deletionLock) {
+        val canStart = deleteHistoryTemp.any { historyCompareBlock(it, history) } &&
+            deletingHistory.none { historyCompareBlock(it, history) }
+        if (canStart) {
+            deletingHistory.add(history)
+        }
+        canStart
+    }
+
+    /**
+     * On false or an exception the history stays pending and hidden, and the next load sends the
+     * request again.
      */
     private fun deleteHistory(history: T) {
+        if (!startDeletion(history)) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            val success = deleteHistoryBlock(history)
+            val success = try {
+                deleteHistoryBlock(history)
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+                false
+            }
             if (success) {
                 // The confirmed history leaves both the cache and the pending list, and each is
                 // stored again, so a restart neither shows it nor resends it.
                 cachedHistory.removeIf {
-                    historyCompareBlock(it, history)
-                }
-                deleteHistoryTemp.removeIf {
                     historyCompareBlock(it, history)
                 }
                 var historyCacheString: String? = null
@@ -210,19 +238,19 @@
                     MultiPersistData.set("history", keyHistoryCache, it)
                 }
 
-                var deletedFoodHistoryCacheString: String? = null
-                try {
-                    deletedFoodHistoryCacheString = serializeBlock(deleteHistoryTemp.toMutableList())
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
-                deletedFoodHistoryCacheString?.let {
-                    MultiPersistData.set("history", keyHistoryForDeleteCache, it)
+                // The running mark and the pending entry go together, so no load can resend the
+                // request in between.
+                synchronized(deletionLock) {
+                    deletingHistory.removeIf { historyCompareBlock(it, history) }
+                    deleteHistoryTemp.removeIf { historyCompareBlock(it, history) }
+                    storePendingDeletions()
                 }
 
                 refreshData()
+            } else {
+                synchronized(deletionLock) {
+                    deletingHistory.removeIf { historyCompareBlock(it, history) }
+                }
             }
         }
     }
@@ -230,8 +258,10 @@
     override fun cleanHistory() {
         // Pending deletions are dropped in memory and in storage before the base clean runs, so no
         // request is resent afterwards.
-        deleteHistoryTemp.clear()
-        MultiPersistData.remove("history", keyHistoryForDeleteCache)
+        synchronized(deletionLock) {
+            deleteHistoryTemp.clear()
+            MultiPersistData.remove("history", keyHistoryForDeleteCache)
+        }
         super.cleanHistory()
     }
 }
